Blurring an image with transparent areas gives dark, dirty edges. Around a cut-out shape or a logo on a clear background, the blurred border turns murky instead of keeping the shape's own colour. This happens because the colour of fully transparent pixels, usually black, is averaged into the visible ones. The blur should treat a pixel's colour as counting only as much as its opacity, so soft edges keep their true hue. Opaque photos, which is what the frame editor and dialogs mostly pass, must come out exactly as they do today.

Today `process` reads the scaled copy with `getPixels` and hands the raw ARGB ints to `boxBlur`. `boxBlur` keeps four independent running sums, `a`, `r`, `g` and `b`, and divides each by `window`. Android's `getPixels` gives straight, non-premultiplied colour. So a transparent pixel whose stored colour is black adds zero to `r`, `g` and `b` with the same weight as an opaque pixel adds its full colour. Alpha and colour are averaged separately. A pixel near an edge ends up with the right opacity but a colour pulled toward whatever invisible colour sits next to it. That is the dark fringe.

Here is a concrete case: a 3×1 row of opaque red `0xFFFF0000` followed by two `0x00000000` pixels, radius 1. With height 1 the vertical passes change nothing. In the first horizontal pass, index 0 is primed with clamped offsets 0, 0, 1, so `a` = 510 and `r` = 510, giving 170 each, or `0xAAAA0000`. That is a red of 170 at alpha 170, which looks darker than the source. Index 1 sums offsets 0, 1, 2 and gives `0x55550000`. Red equals alpha in every input pixel, so it stays equal to alpha through all three rounds. Every partly transparent result is a dimmed red rather than pure red.

The standard remedy is to blur in premultiplied space. Before the passes, each channel is scaled by its pixel's alpha. After the passes, it is divided back out. A transparent pixel then contributes nothing to `r`, `g` or `b`, and the running sums become an alpha-weighted average. In the same example, premultiplied red is still `0xFFFF0000`, because alpha is 255, and the zeros stay zeros. Index 0 again sums to 170 red and 170 alpha. Unpremultiplying gives (170 × 255 + 85) / 170 = 255, so the pixel is `0xAAFF0000`. Index 1 becomes `0x55FF0000`. The opacity falloff is unchanged, and the colour stays red.

I am keeping the conversion outside `boxBlur` rather than weighting inside the sliding window. `boxBlur` runs six times per call, and its per-sample add and subtract is the part that makes the cost independent of radius. Weighting there would mean multiplies and divides in the hot loop on every pass. Converting once before and once after the three rounds costs two linear sweeps over `pixels`, which fits the existing design. Each round ends back in `pixels`, so the array holds the final premultiplied result right before `setPixels`. `setPixels` expects straight colour, which is why the reverse step has to sit exactly there.

Opaque input must not change. In `premultiply`, a pixel with alpha 255 is skipped outright. In `unpremultiply`, alpha 255 is skipped as well. Sums of opaque pixels give `a` = 255 × window, so the blurred alpha stays 255 and those pixels pass through both steps untouched. I also gate both steps on `out.hasAlpha()` so an opaque bitmap skips the sweeps entirely. The identity on alpha 255 means correctness does not depend on that flag. The copy is ARGB_8888, and the flag probably reflects whether the source carried alpha. The callers blur photos for previews and dialog backgrounds, so they should see byte-identical results.

Rounding matters at both ends. Premultiplying uses `(c * a + 127) / 255` to round to nearest, and a == 0 naturally yields 0. Unpremultiplying uses `(c * 255 + a / 2) / a`, clamped to 255 with `Math.min`. The clamp is not strictly needed, because although integer division in `boxBlur` floors colour and alpha separately, a colour sum never lands above what its alpha allows once scaled back. It cannot exceed alpha before scaling, because each premultiplied channel is at most its alpha, so sums and floored quotients keep that order. A blurred alpha of 0 means the pixel is invisible, and I write 0 there rather than divide by zero.

Some precision is lost for very transparent pixels, because a colour scaled down to a few levels and back up is coarse. That is inherent to premultiplied blurring and invisible at such low opacity. The early return for `radius <= 0` sits before any of this, so an unblurred copy never goes through a lossy round trip.

The header comment and class javadoc describe the pipeline, so I am extending both to mention that colour is weighted by alpha during the passes. Nothing else in the file's public surface changes. `process` keeps its signature, and `boxBlur` is untouched.

A test should pin down two things. First, the 3×1 red-to-transparent row at radius 1 must give pixels whose red channel is 255 wherever alpha is above 0. Second, an all-opaque bitmap must produce exactly the same pixels as before. A third case with a semi-transparent uniform colour, for example alpha 128 green everywhere, should come back unchanged apart from rounding of at most one level.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred ARGB_8888 copy of a bitmap. process scales the source to the requested size,
  * copies its pixels into an array, and runs three rounds of a horizontal then a vertical boxBlur.
- * The rounds alternate between two arrays so that each one ends back in pixels. boxBlur slides a
+ * The rounds alternate between two arrays so that each one ends back in pixels. When the bitmap has
+ * alpha, colour is premultiplied before the rounds and divided back out after them, so transparent
+ * pixels add no colour to their neighbours. boxBlur slides a
  * window of 2 × radius + 1 samples along each row or column, and clamp and index turn a line and
  * an offset into an array slot.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Blurs a bitmap in plain Java: three box-blur passes each way, which come close to a Gaussian
- * of the same radius. The source is never changed.
+ * of the same radius. Colour is weighted by alpha, so soft edges keep their hue instead of taking on
+ * the colour of transparent pixels. The source is never changed.
  */
 public class BlurProcessor {
 
@@ -27,10 +30,17 @@
         }
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        boolean translucent = out.hasAlpha();
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -64,6 +74,43 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha so that transparent samples add nothing to
+     * the running sums. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Reverses premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
